On the field the hero can't move. The run loop only reacts when the polled keys are exactly FIRE or exactly the options key, so the direction keys do nothing. The hero sprite stays where startGame put it.

The direction keys should walk the hero around the field. Holding a key should keep walking, and a quick tap should still give one step. Diagonals should work. The hero should stop at the screen edges and against the other actors rather than walking through them. It must never get stuck if it starts off the screen or on top of another actor. FIRE and the options key should behave as they do now.

At present the field branch of run does three things on each pass. It paints a frame through beginFrame and endFrame. It runs the /script/field list when keys equals FIRE_PRESSED. It opens the options screen when keys equals GAME_C_PRESSED. A direction key sets a bit such as LEFT_PRESSED in the value getKeyState returns, but no branch looks at those bits. The hero sprite, held in cameraLayer, is only ever positioned once, at (80, 110) in startGame. So the field is a still picture with a script behind FIRE, and walking is the obvious missing piece of the canvas's own job.

The key masks already give me what movement needs. keysDown keeps a held key's bit set on every poll, so reading the direction bits once per pass turns a held key into continuous walking at the loop's pace. keysHit keeps a tap that was released before the poll, so a short press still shows for one pass and gives one step. consumeKey marks held keys as used, and getKeyState leaves them out until release. That means a direction held when the options screen closes will not walk the hero until it is pressed again, which is the same rule FIRE already follows. I don't need to touch the key handling at all.

The walking goes in run's field branch, before beginFrame. That way the frame painted on a pass already shows the position that pass's keys produced. The FIRE and options checks stay exactly as they are. They still compare keys for equality, so FIRE pressed while a direction is held matches neither branch. The hero just takes its step and no script runs. I keep that rather than masking out the direction bits, because the equality rule is what the title screen and battles use too. A comment at the FIRE check will say so.

For the step size I add a public constant WALK_STEP of 4 pixels per pass. Passes are at least 50 ms apart because of GameUtil.sleep(50), and painting adds to that. So a held key walks at most 80 pixels a second. It is a constant rather than a field because nothing else in the game needs to change it while running.

walkHero turns the direction bits into a unit direction on each axis. LEFT and RIGHT together cancel to zero, and so do UP and DOWN. It then moves across first and down second, as two separate steps. Splitting the axes matters for diagonals. If UP+RIGHT is held while the hero stands flush under the villager, the vertical step is refused. A combined diagonal test would refuse the whole move, but the split version still lets the horizontal part go ahead, so the hero slides along the obstacle. If cameraLayer is null, walkHero returns at once. That happens when hero.png failed to load, since startGame only prints the exception.

stepHero moves one pixel at a time, up to WALK_STEP times, and stops at the first pixel that is not allowed. I prefer this to testing the whole 4-pixel jump and refusing it. A whole-jump test leaves the hero up to 3 pixels short of a wall or actor, so the gap it stops at would depend on where the walk began. Moving pixel by pixel always ends flush.

Here is an example with a 16 by 16 hero and a 16 by 16 villager at (120, 60), and the hero at (102, 60) with RIGHT held. Today the hero stays at (102, 60). With the new code, x = 103 puts the hero's right edge at 119, which is left of 120, so that pixel is allowed. x = 104 puts the right edge at 120, which only touches the villager's left edge. The overlap test is strict, so that is allowed too. x = 105 would overlap, so the hero stops at (104, 60).

In a second example the same hero stands at (30, 30) in open ground and taps UP+LEFT. Today nothing happens. With the new code the poll reports both bits once through keysHit, and the hero ends the pass at (26, 26).

The screen edge test only refuses a pixel that moves further out on the side it is moving toward. So it checks x < 0 when moving left, the right edge against getWidth() when moving right, and likewise for y. A plain "must stay on screen" test would be a trap. startGame places the hero at (80, 110) regardless of screen size. On a short screen the hero's bottom edge could start below getHeight(). Every test of the full rectangle would then fail, and the hero could never move, not even sideways or up. With the directional test it can always walk back onto the screen, and it can still never walk further off.

The same reasoning applies to the actors. The hero and the villager are placed at fixed spots, at (80, 110) and (120, 60). On some sprite sizes they could overlap from the start. So the actor test in blockedByActor refuses a position only when it overlaps an actor that the hero does not already overlap at its current position. An overlap that already exists never traps the hero, and it can walk out of it in any direction. Overlap is decided by a small helper on the two bounding rectangles, using strict comparisons, so rectangles that only share an edge do not count.

That loop skips the hero's own entry by comparing the actor's layer with cameraLayer by reference. It also skips actors whose layer is not visible, so an actor hidden by some effect does not stand in the way. It reads the actor's position and size through getX, getY, getWidth, getHeight and isVisible on Actor.layer. beginFrame already calls paint(graphics) on that field, and the hero's entry is built from a Sprite, so the field is probably a Layer or a Sprite. Either way those methods exist on it, which is why I call them on the field directly instead of casting. I compare against the sprite's bounding rectangle rather than using Sprite.collidesWith. collidesWith needs a Sprite, TiledLayer or Image argument, and the rectangle test is all the field needs with these two images.

One more place has to change for walking to stay sound across games. startGame builds a new LayerSet and then loads hero.png inside a try. If that load fails after an earlier game, cameraLayer still holds the previous game's sprite. That sprite is no longer in the new layerSet, so the keys would move a sprite that is never painted and is tested against actors it has nothing to do with. Setting cameraLayer to null before the try makes a failed load behave the same in every game: walkHero sees no hero and does nothing. The existing comment about the hero sprite doubling as cameraLayer stays true. I also reword the header comment and the class comment so they describe the direction keys.

A test should pin down a few cases. A held RIGHT should move the hero 4 pixels per pass in open ground. A tap released before the poll should still move it once. LEFT+RIGHT together should not move it. A walk into the villager should end exactly flush, at x = 104 in the example above. A diagonal against the villager should still slide along the free axis. A hero placed partly below the screen, or partly overlapping the villager, should still be able to walk back or away. FIRE held alone should still run the script, and FIRE together with a direction should only walk.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on its own thread. run polls keys every 50 ms and paints the title until FIRE
- * starts a game; on the field it paints a frame each pass, runs the /script/field action list on
- * FIRE and the options screen on key 7. Key events from the host thread and reads from the game
- * thread meet in three synchronized bit masks. readActions builds nested action lists from a
+ * starts a game; on the field it walks the hero with the direction keys, paints a frame each
+ * pass, runs the /script/field action list on FIRE and the options screen on key 7. The hero
+ * stops at the screen edges and against the other actors. Key events from the host thread
+ * and reads from the game thread meet in three synchronized bit masks. readActions builds
+ * nested action lists from a
  * binary script, and handle dispatches each action by type, passing itself on as the ResultHandler
  * for nested lists. A running script stops as soon as onTitle turns true.
  */
@@ -20,8 +22,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game's canvas and thread: the title screen, then the field, whose event script FIRE runs and
- * where key 7 opens the options screen.
+ * The game's canvas and thread: the title screen, then the field, where the direction keys walk
+ * the hero, FIRE runs the event script and key 7 opens the options screen.
  */
 public final class Game extends GameCanvas implements Runnable, ResultHandler {
     /**
@@ -49,6 +51,11 @@
     public Sprite frameLayer;
     public Sprite cursorLayer;
     public Sprite cameraLayer;
+    /**
+     * How many pixels the hero walks on one pass of the loop while a direction key is down.
+     * Passes are at least 50 ms apart, so a held key walks at most 80 pixels a second.
+     */
+    public static final int WALK_STEP = 4;
     public LayerSet layerSet;
     /**
      * Added to the effect sprite's position when it is painted.
@@ -102,10 +109,15 @@
                     this.startGame(true);
                 }
             } else {
+                // The hero moves before the frame is painted, so each frame shows where the keys
+                // of this pass have put it.
+                this.walkHero(keys);
                 // beginFrame paints into the buffer and endFrame flushes it, so the field repaints
                 // on every pass, even when nothing changes.
                 this.beginFrame();
                 this.endFrame();
+                // FIRE must be the only key bit set, so FIRE pressed while a direction is held
+                // only walks the hero and runs no script.
                 if (keys == FIRE_PRESSED) {
                     this.consumeKey();
                     // The script is read afresh on each FIRE, and handle runs on this thread, so
@@ -131,6 +143,90 @@
             this.graphics.drawString(this.titleEntries[i], this.getWidth() / 2, 40 + i * GameUtil.rowHeight, Graphics.TOP | Graphics.HCENTER);
         }
         this.flushGraphics();
+    }
+
+    /**
+     * Walks the hero one step for each direction held in keys: across first, then down, so that
+     * a move blocked on one axis still goes ahead on the other. Opposite keys held together
+     * cancel out.
+     */
+    private void walkHero(int keys) {
+        // With no hero sprite, as when hero.png failed to load, there is nothing to walk.
+        if (this.cameraLayer == null) {
+            return;
+        }
+        int dirX = 0;
+        int dirY = 0;
+        if ((keys & LEFT_PRESSED) != 0) {
+            --dirX;
+        }
+        if ((keys & RIGHT_PRESSED) != 0) {
+            ++dirX;
+        }
+        if ((keys & UP_PRESSED) != 0) {
+            --dirY;
+        }
+        if ((keys & DOWN_PRESSED) != 0) {
+            ++dirY;
+        }
+        if (dirX != 0) {
+            this.stepHero(dirX, 0);
+        }
+        if (dirY != 0) {
+            this.stepHero(0, dirY);
+        }
+    }
+
+    /**
+     * Moves the hero up to WALK_STEP pixels, one at a time, by (dirX, dirY) each time. It stops
+     * at the first pixel that would take it further off the screen or into another actor, so it
+     * ends flush against what stopped it rather than part of a step short.
+     */
+    private void stepHero(int dirX, int dirY) {
+        for (int i = 0; i < WALK_STEP; ++i) {
+            int x = this.cameraLayer.getX() + dirX;
+            int y = this.cameraLayer.getY() + dirY;
+            // Only the edge being walked toward is tested, so a hero placed partly off a small
+            // screen can still walk back onto it.
+            if ((dirX < 0 && x < 0) || (dirX > 0 && x + this.cameraLayer.getWidth() > this.getWidth())
+                    || (dirY < 0 && y < 0) || (dirY > 0 && y + this.cameraLayer.getHeight() > this.getHeight())) {
+                return;
+            }
+            if (this.blockedByActor(x, y)) {
+                return;
+            }
+            this.cameraLayer.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Whether the hero placed at (x, y) would run into another visible actor.
+     */
+    private boolean blockedByActor(int x, int y) {
+        for (int i = 0; i < this.layerSet.entries.size(); ++i) {
+            Actor actor = (Actor) this.layerSet.entries.elementAt(i);
+            // The hero's own entry is skipped, and a hidden actor blocks nothing.
+            if (actor.layer == this.cameraLayer || !actor.layer.isVisible()) {
+                continue;
+            }
+            // An actor the hero already overlaps, as when both start on the same spot, does not
+            // block, so the hero can always walk out of it.
+            if (this.overlaps(actor, x, y) && !this.overlaps(actor, this.cameraLayer.getX(), this.cameraLayer.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the hero's rectangle at (x, y) overlaps the actor's. Rectangles that only touch
+     * along an edge do not overlap.
+     */
+    private boolean overlaps(Actor actor, int x, int y) {
+        int otherX = actor.layer.getX();
+        int otherY = actor.layer.getY();
+        return x < otherX + actor.layer.getWidth() && otherX < x + this.cameraLayer.getWidth()
+                && y < otherY + actor.layer.getHeight() && otherY < y + this.cameraLayer.getHeight();
     }
 
     /**
@@ -326,6 +422,9 @@
         this.party = new Vector();
         this.party.addElement(hero);
         this.layerSet = new LayerSet();
+        // Drops the hero sprite of a previous game, so a failed load leaves nothing for the
+        // direction keys to move rather than a sprite no longer on the field.
+        this.cameraLayer = null;
         try {
             // The hero sprite doubles as cameraLayer; actor ids 0 and 1 are what an effect's
             // target id is matched against.
